The password step of email login has no notion of a login attempt that is still running. The host can only switch the login button off, and the keyboard action, the back button and the forgot-password link still reach their listeners, so one attempt can be sent twice or abandoned halfway. Let the host call setLoginInProgress(boolean), query isLoginInProgress(), and give an optional busy label with setLoginProgressText(String). While an attempt runs, only close should respond, and the login button should be disabled. Afterwards the button must show the label and enabled state the host last asked for.

This view hands every listener straight to its widget. setLoginButton sets the label and the click listener, setForgotButton does the same for its own widget, setOnBackButtonClickListener sets just the click listener, and setEditorActionListener passes the keyboard listener to the password input. None of these places knows whether a login has already been sent, so each of them keeps answering while the host waits for a result.

The only tool the host has today is setLoginButtonEnabled, and it covers one of the two ways to submit. If the host disables the button after a tap, the listener given to setEditorActionListener still runs on the next keyboard action, because nothing connects the two. A host that submits from both places, which is probably the usual arrangement, needs its own flag to avoid sending the same login twice.

The enabled flag is also a poor carrier for this state because it probably has a second job. A host is likely to call setLoginButtonEnabled from its text listener, turning the button on when the password is long enough. If the user types one more character during a request, that call turns the button back on in the middle of the attempt. Whether a login is running and whether the form is ready to submit are two separate facts, and I want the view to hold them separately.

So I add one state to the view, switched by setLoginInProgress and readable through isLoginInProgress. The getter matters because the system back key is probably handled by the host and not by this view, and the host then needs the same answer that the view uses. The state belongs here because this class is the one place that every affected listener passes through.

For the listeners I choose a small wrapper that checks the state at the moment of the event. The alternative is to disable each widget and enable it again later, but then I would have to remember an earlier enabled value for the back button and the link as well. Removing and reattaching listeners is worse, since a listener set during the attempt would have to be merged with a saved one. With a wrapper, a listener supplied at any time is simply guarded, and nothing has to be restored.

The login button gets both treatments. It is disabled so that the user sees that something is happening, and its listener is wrapped too. A disabled view ignores new touches, but a click that was already queued, or a direct performClick, still reaches the listener, and the wrapper stops those.

The keyboard wrapper has to return a value. During an attempt I return true, which marks the action as handled, so the text widget does not go on to its default processing. Outside an attempt the wrapper returns whatever the host's listener returns, with the same three arguments passed through. A null listener stays null in both helpers, so a host that clears a listener gets a cleared listener and not a wrapper that would fail on the first event.

Back and close need different answers. Going back would probably return the user to the email choice while a login for the current email is still out, so back is ignored. Close must keep working, otherwise a slow network would trap the user on this screen. Its code therefore stays as it is, and I only add a comment that says why it is not guarded, so nobody later wraps it for the sake of symmetry.

The button's label and enabled value are read from the button itself when the attempt starts. A field that starts as true would be a guess, because a layout may declare the button disabled, and ending the attempt would then enable it by accident. While the attempt runs, setLoginButton and setLoginButtonEnabled write to the remembered values, and one private method derives from them what the button shows. When the attempt ends, the last request from the host wins.

Take a button labelled "Log in" and enabled, with a busy label of "Signing in". The host starts the attempt, and the text listener then calls setLoginButtonEnabled(true). Under the present lines there is no busy state, so if the host had disabled the button by hand, that call makes it clickable at once. Under the new lines the button shows "Signing in" and stays disabled, true is remembered, and setLoginInProgress(false) brings back "Log in" and an enabled button. Had the text listener passed false instead, the button would come back as "Log in" but disabled.

The second example is a tap followed by a keyboard action. Today the click listener runs once and the editor listener runs once, which makes two submissions if both of them log in. With the state switched on inside the click listener, the keyboard action finds loginInProgress true, returns true and never reaches the host's listener, so one submission goes out.

Some edge cases deserve care. Calling setLoginInProgress(true) twice must not read the button again, or the busy label would be remembered as the normal one, so a call that changes nothing returns early. Without a busy label the button keeps its usual text. If the view is not bound yet, switching the state does nothing, because there would be no button to read the remembered values from. I use the password input for that check, so that a layout without a login button still gets the keyboard guard. The busy label is the exception: it is simply stored, and the header comment has to say so.

I leave the password input editable. It is a custom view, and whether disabling it would reach the editor inside is something I would still have to check. I also do not end the attempt when setErrorMessage is called, since a host may pass an empty text there just to clear an old message. The host ends the attempt explicitly. For a host that never calls the new methods the state stays false, every wrapper forwards, and the button setters act directly on the button as they do now.

A test should inflate the view and check that during an attempt the login, back, forgot and keyboard listeners are silent while close still fires, and that they all fire again afterwards. It should pin the label and enabled state after an attempt in which setLoginButton and setLoginButtonEnabled were both called, after starting twice, and for a button that was disabled from the beginning. One more case should change the busy label in the middle of an attempt and expect it on the button at once.

@@ -5,7 +5,10 @@
  * listeners from outside. Each accessor checks its field for null, so calling it before initView,
  * or with a layout that lacks an id, does nothing. The password can be read as a String through
  * getPasswordText or as the live Editable through getPasswordTextEditable, and the email is shown
- * with setIdText.
+ * with setIdText. setLoginInProgress marks a running login attempt: until it is switched off, the
+ * login button, the keyboard action, the back button and the forgot-password link are ignored and
+ * only the close button still answers. setLoginProgressText is the one setter that keeps its value
+ * even before initView.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,6 +37,13 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+
+    // While a login is in progress, loginButtonText and loginButtonEnabled hold what the login
+    // button goes back to afterwards. They are not maintained at other times.
+    private boolean loginInProgress;
+    private String loginProgressText;
+    private CharSequence loginButtonText;
+    private boolean loginButtonEnabled;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -73,28 +84,46 @@
         }
     }
 
+    /**
+     * Deliberately not blocked by a login in progress, so the user always has a way out.
+     */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * The listener is not called while a login is in progress.
+     */
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(ignoreDuringLogin(listener));
         }
     }
 
     public void setLoginButton(String text, View.OnClickListener listener) {
         if (loginButton != null) {
-            loginButton.setText(text);
-            loginButton.setOnClickListener(listener);
-        }
-    }
-
+            if (loginInProgress) {
+                loginButtonText = text;
+                updateLoginButton();
+            } else {
+                loginButton.setText(text);
+            }
+            loginButton.setOnClickListener(ignoreDuringLogin(listener));
+        }
+    }
+
+    /**
+     * During a login in progress the button stays disabled and the value applies once it ends.
+     */
     public void setLoginButtonEnabled(boolean enabled) {
         if (loginButton != null) {
-            loginButton.setEnabled(enabled);
+            if (loginInProgress) {
+                loginButtonEnabled = enabled;
+            } else {
+                loginButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -105,7 +134,7 @@
     public void setForgotButton(String text, View.OnClickListener listener) {
         if (forgotButton != null) {
             forgotButton.setText(text);
-            forgotButton.setOnClickListener(listener);
+            forgotButton.setOnClickListener(ignoreDuringLogin(listener));
         }
     }
 
@@ -127,7 +156,7 @@
 
     public void setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         if (passwordInputEditText != null) {
-            passwordInputEditText.setEditorActionListener(editorActionListener);
+            passwordInputEditText.setEditorActionListener(consumeDuringLogin(editorActionListener));
         }
     }
 
@@ -175,4 +204,75 @@
             emailIDTextView.setText(inputText);
         }
     }
+
+    /**
+     * Label of the login button while a login is in progress; null keeps the normal label.
+     */
+    public void setLoginProgressText(String text) {
+        loginProgressText = text;
+        if (loginInProgress) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Switch on when a login is sent and off when its result arrives. The login button then gets
+     * back the label and enabled state that were last asked for.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        // initView always binds the password input, so null means that nothing is bound yet.
+        if (passwordInputEditText == null || loginInProgress == inProgress) {
+            return;
+        }
+
+        if (inProgress && loginButton != null) {
+            loginButtonText = loginButton.getText();
+            loginButtonEnabled = loginButton.isEnabled();
+        }
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            boolean showProgressText = loginInProgress && loginProgressText != null;
+            loginButton.setText(showProgressText ? loginProgressText : loginButtonText);
+            loginButton.setEnabled(!loginInProgress && loginButtonEnabled);
+        }
+    }
+
+    private View.OnClickListener ignoreDuringLogin(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loginInProgress) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the action as handled during a login, so no default processing follows.
+     */
+    private TextView.OnEditorActionListener consumeDuringLogin(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return loginInProgress || listener.onEditorAction(view, actionId, event);
+            }
+        };
+    }
 }
